The finance tab tests leave several paths of the tab unchecked. Only the 二号仓 warehouse entry and the fruit category are ever tried. Nothing pins the totals for the warehouse that holds the stock-out, the drinks category, or two filters working together. No test shows that a search keeps to the chosen category. Only the cola receipt is opened. The paging tests never check the first page, and never check paging while a warehouse filter is set. The tab's filters, receipts and paging should each be pinned down, so that a regression in any of them fails a test.

The traded fixture builds a small world: apples stocked in 5 at cost 6 and sold 2 at 10 plus a fee of 1 in the home warehouse, and cola stocked in 4 at cost 3 in 二号仓. The existing finance test uses that world to check the full totals of 42.00, 21.00 and 9.00. It then checks warehouse entry 2, which is 二号仓, and category entry 1, which keeps the two apple rows while the totals stay whole, and finally search. Everything else the tab offers is left alone.

The most obvious gap is the warehouse that actually carries a stock-out. The 二号仓 check can only ever show 0.00 out and 0.00 gross, so it would not catch a warehouse filter that drops stock-outs or computes gross profit wrongly. Entry 1 of the warehouse popup is probably 默认仓库, because setUp creates that warehouse first and 二号仓 sits at entry 2. With that filter the rows should be the apple stock-out and the apple stock-in, newest first. The totals should be 5 × 6 = 30.00 in, 21.00 out and 21 − 12 = 9.00 gross. The test also checks the labels 出库 and 入库 and the quantities 出库数量：2 and 入库数量：5, and that the popup shows 默认仓库.

The second gap is the other category. Entry 1 is fruit, so entry 2 is probably the drinks option made for the cola. The current comment says the category filter narrows rows but not totals. That claim is only proven for fruit, so a drinks case should keep just the cola row with 入库数量：4 while the totals stay at 42.00, 21.00 and 9.00.

Third, the filters are only ever tried one at a time, with the other reset to 0 in between. A test should show them narrowing together. Choosing fruit first leaves the two apple rows with the full totals. Adding warehouse entry 1 then leaves the same two rows but moves the in total from 42.00 to 30.00. That change in the totals is the observable sign that both filters now apply. Resetting the category to 0 should keep the warehouse choice, so there are still two apple rows, the totals are still 30.00, and the popup still reads 默认仓库. Switching the warehouse to entry 2 afterwards leaves only the cola.

The row checks in that combined case need care. After the category is reset, awaitRows for two apples could pass before the reload has happened. I pair it with awaitTotals on 30.00, which would fail if the warehouse had been dropped, since the full tab shows 42.00. That gives the reset a real check even though the row list alone cannot tell the difference.

Fourth, search is only tried with no filters set. A search should stay inside the chosen category. With drinks chosen, searching 可 still finds the cola. Searching 苹, which matches the apples only outside that category, should find nothing, and the existing test documents that an empty search hides the smart_refresh layout. So I wait for it to become GONE, just as the current search case does.

On the receipt side, only the cola row at position 0 is opened. The apple stock-in at position 2 is the one that belongs to the home warehouse. Opening it should show 默认仓库, the signed-in phone, and a single 苹果 line reading 入库数量：, 5 and 6.00. The cola receipt showed 3.00 for a cola whose second price is 3, so the apple's cost of 6 should appear as 6.00. Before opening it, I also assert that the two stock-in rows carry different tv_type texts, so these two moves cannot share one receipt number.

Opening a receipt takes four lines: read the number after 入库单号：, click the row, take the next activity's decor view, and wait for tv_warehouse_receipt to match. Two tests now need this, so I lift it into a private helper that takes the row index and returns the receipt view. The existing cola test then calls it with 0 and keeps every assertion it had. Its comment about the number matching moves onto the helper. I do not do the same for the order screen, because only one test opens it.

The paging tests start at the end: they page until there are 11 rows and look only at the last child. Nothing checks that the first page really is 11 down to 2 before any load-more, even though elevenStockIns says so in a comment. A second helper waits for ten 梨 rows and compares tv_num with a list built by counting 11 down to 2. For awaitRows I build the ten names with Collections.nCopies and turn them into an array. This assumes awaitRows takes its names as String varargs, which its calls with literal names suggest. This check runs before pageToTheEnd, so it does not depend on where the list has scrolled.

The failed load-more test hands everything to StockShop.failOneLoadMore with a target of 11. It should also check the first page beforehand, and it should show that the oldest row, 入库数量：1, is last once the retry completes. That is the same last-child check the scrolling test already trusts. Its comment gains a clause naming the last row, so the comment stays true.

Paging under a filter is also unpinned. With eleven pear stock-ins there is only one warehouse, so entry 1 is 默认仓库 and every row stays. Choosing it should still show the first page of ten, the popup should read 默认仓库, and pageToTheEnd should still reach all 11 with 入库数量：1 last. This would catch a filter that forgets its warehouse once the next page is asked for.

For an example of the totals: today the only warehouse case gives 12.00, 0.00 and 0.00, which cannot tell a correct gross from a missing one. Under the home warehouse the same fixture gives 30.00, 21.00 and 9.00, where the 9.00 depends on both the sale and the cost of the two apples. For an example of the first page: today eleven stock-ins are only ever looked at after the final page, where the last row is 入库数量：1. Now the first page must list 入库数量：11, 入库数量：10 and so on down to 入库数量：2 before anything more loads.

The new code needs ArrayList, List, a static nCopies and a static assertNotEquals, which JUnit 4 provides. Every other call is one the file already makes in the same form: StandIn.filter, StandIn.await, StandIn.next, StockShop.search, pageToTheEnd, failOneLoadMore, awaitRows, rows and text. No existing check is loosened. The cola receipt test keeps its number, date, person, warehouse and goods assertions, and the two paging tests keep theirs, with more added on top.

@@ -16,11 +16,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.sytelor.sale.StandIn.text;
 import static com.sytelor.sale.ui.stock.StockShop.awaitRows;
 import static com.sytelor.sale.ui.stock.StockShop.rows;
 import static java.util.Arrays.asList;
+import static java.util.Collections.nCopies;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** J40, J41, J42: the finance tab and the receipt and order its rows open. */
@@ -82,6 +87,28 @@
                 && text(tab, R.id.tv_gross_profit).equals(gross + "(元)"));
     }
 
+    /**
+     * Opens row {@code index} of the flow, which must be a stock-in. The receipt number is the
+     * text after that row's 入库单号： label, and the receipt screen must show that same number.
+     */
+    private View openReceipt(int index) {
+        String number = text(list.getChildAt(index), R.id.tv_type).substring("入库单号：".length());
+        StandIn.click(list.getChildAt(index));
+        View receipt = StandIn.next(main, WarehouseReceiptDetailActivity.class).getWindow().getDecorView();
+        StandIn.await(() -> text(receipt, R.id.tv_warehouse_receipt).equals(number));
+        return receipt;
+    }
+
+    /** The first page of {@link #elevenStockIns()}: ten 梨 rows, 入库数量：11 down to 入库数量：2. */
+    private void awaitFirstPearPage() {
+        awaitRows(list, R.id.tv_name, nCopies(10, "梨").toArray(new String[0]));
+        List<String> nums = new ArrayList<>();
+        for (int i = 11; i >= 2; i--) {
+            nums.add("入库数量：" + i);
+        }
+        assertEquals(nums, rows(list, R.id.tv_num));
+    }
+
     @Test
     public void financeShowsTotalsAndMovementsWithFilters() {
         openTradedTab();
@@ -119,15 +146,66 @@
     }
 
     @Test
+    public void homeWarehouseFilterKeepsTheAppleMovesAndTheirTotals() {
+        openTradedTab();
+        awaitTotals("42.00", "21.00", "9.00");
+        // Entry 1 of the warehouse popup is 默认仓库, which holds both apple moves and no cola:
+        // 5 × 6 = 30.00 in, 21.00 out and 21 − 2 × 6 = 9.00 gross.
+        StandIn.filter(tab, R.id.tv_stock, 1);
+        awaitRows(list, R.id.tv_name, "苹果", "苹果");
+        awaitTotals("30.00", "21.00", "9.00");
+        assertEquals("默认仓库", text(tab, R.id.tv_stock));
+        assertEquals(asList("出库", "入库"), rows(list, R.id.tv_label));
+        assertEquals(asList("出库数量：2", "入库数量：5"), rows(list, R.id.tv_num));
+    }
+
+    @Test
+    public void drinksCategoryKeepsOnlyTheColaButNotItsTotals() {
+        openTradedTab();
+        // Category entry 2 is 饮料; like the fruit entry it narrows the rows and leaves the totals.
+        StandIn.filter(tab, R.id.tv_sort, 2);
+        awaitRows(list, R.id.tv_name, "可乐");
+        awaitTotals("42.00", "21.00", "9.00");
+        assertEquals(asList("入库数量：4"), rows(list, R.id.tv_num));
+    }
+
+    @Test
+    public void warehouseAndCategoryFiltersNarrowTogether() {
+        openTradedTab();
+        StandIn.filter(tab, R.id.tv_sort, 1);
+        awaitRows(list, R.id.tv_name, "苹果", "苹果");
+        awaitTotals("42.00", "21.00", "9.00");
+        // Adding the home warehouse keeps the same two rows but the totals now follow it.
+        StandIn.filter(tab, R.id.tv_stock, 1);
+        awaitRows(list, R.id.tv_name, "苹果", "苹果");
+        awaitTotals("30.00", "21.00", "9.00");
+        // Clearing the category keeps the warehouse choice, so the cola stays out.
+        StandIn.filter(tab, R.id.tv_sort, 0);
+        awaitRows(list, R.id.tv_name, "苹果", "苹果");
+        awaitTotals("30.00", "21.00", "9.00");
+        assertEquals("默认仓库", text(tab, R.id.tv_stock));
+        StandIn.filter(tab, R.id.tv_stock, 2);
+        awaitRows(list, R.id.tv_name, "可乐");
+    }
+
+    @Test
+    public void searchStaysInsideTheChosenCategory() {
+        openTradedTab();
+        StandIn.filter(tab, R.id.tv_sort, 2);
+        awaitRows(list, R.id.tv_name, "可乐");
+        StockShop.search(tab, "可");
+        awaitRows(list, R.id.tv_name, "可乐");
+        // The apples match 苹 but lie outside 饮料, so nothing is left and the layout hides.
+        StockShop.search(tab, "苹");
+        View content = tab.findViewById(R.id.smart_refresh);
+        StandIn.await(() -> content.getVisibility() == View.GONE);
+    }
+
+    @Test
     public void stockInRowOpensItsReceipt() {
         openTradedTab();
-        // The receipt number is the text after the 入库单号： label on the cola row, and the receipt
-        // screen must show that same number.
-        String number = text(list.getChildAt(0), R.id.tv_type).substring("入库单号：".length());
-        StandIn.click(list.getChildAt(0));
-
-        View receipt = StandIn.next(main, WarehouseReceiptDetailActivity.class).getWindow().getDecorView();
-        StandIn.await(() -> text(receipt, R.id.tv_warehouse_receipt).equals(number));
+        // The cola row is the newest, so it is row 0.
+        View receipt = openReceipt(0);
         // Only the leading yyyy-MM-dd shape of the date is checked, because the time depends on
         // when the test runs.
         assertTrue(text(receipt, R.id.tv_date).matches("\\d{4}-\\d\\d-\\d\\d.*"));
@@ -136,6 +214,20 @@
         RecyclerView goods = receipt.findViewById(R.id.list_goods);
         awaitRows(goods, R.id.tv_name, "可乐");
         assertEquals(asList("入库数量：", "4", "3.00"), asList(text(goods.getChildAt(0), R.id.tv_type),
+                text(goods.getChildAt(0), R.id.tv_num), text(goods.getChildAt(0), R.id.tv_price)));
+    }
+
+    @Test
+    public void homeStockInRowOpensItsOwnReceipt() {
+        openTradedTab();
+        // The apple stock-in is the oldest row, and its receipt is not the cola's.
+        assertNotEquals(text(list.getChildAt(0), R.id.tv_type), text(list.getChildAt(2), R.id.tv_type));
+        View receipt = openReceipt(2);
+        assertEquals(shop.phone, text(receipt, R.id.tv_experienced_person));
+        assertEquals("默认仓库", text(receipt, R.id.tv_warehouse));
+        RecyclerView goods = receipt.findViewById(R.id.list_goods);
+        awaitRows(goods, R.id.tv_name, "苹果");
+        assertEquals(asList("入库数量：", "5", "6.00"), asList(text(goods.getChildAt(0), R.id.tv_type),
                 text(goods.getChildAt(0), R.id.tv_num), text(goods.getChildAt(0), R.id.tv_price)));
     }
 
@@ -165,6 +257,7 @@
     public void loadingMoreThroughTheScrollingListStopsAtTheLastPage() {
         elevenStockIns();
         openTab();
+        awaitFirstPearPage();
         // Loads pages until all 11 rows are in; the oldest stock-in, of one piece, must then be
         // the last row.
         StockShop.pageToTheEnd(tab.findViewById(R.id.smart_refresh), list, 11);
@@ -172,11 +265,26 @@
     }
 
     @Test
+    public void loadingMoreKeepsTheWarehouseFilter() {
+        elevenStockIns();
+        openTab();
+        awaitFirstPearPage();
+        // Entry 1 is 默认仓库, the only warehouse here, so every row stays through all the pages.
+        StandIn.filter(tab, R.id.tv_stock, 1);
+        awaitFirstPearPage();
+        assertEquals("默认仓库", text(tab, R.id.tv_stock));
+        StockShop.pageToTheEnd(tab.findViewById(R.id.smart_refresh), list, 11);
+        assertEquals("入库数量：1", text(list.getChildAt(list.getChildCount() - 1), R.id.tv_num));
+    }
+
+    @Test
     public void aFailedLoadMoreKeepsTheRowsAndIsAskedForAgain() {
         elevenStockIns();
         openTab();
         // One load-more reply of the finance flow request fails; the rows already shown must stay,
-        // and asking again must bring all 11.
+        // and asking again must bring all 11, with the oldest stock-in of one piece last.
+        awaitFirstPearPage();
         StockShop.failOneLoadMore(tab.findViewById(R.id.smart_refresh), list, "invoicing/stock/getFinanceFlowing", 11);
+        assertEquals("入库数量：1", text(list.getChildAt(list.getChildCount() - 1), R.id.tv_num));
     }
 }
